When the loading chase runs, the ring switches to white, and any active color set meanwhile (such as the temperature color) is thrown away. After the chase stops, the ring stays white until another color arrives. The ring should return to the latest requested color when the chase ends.

Today startAnimation forces activeColor to white by calling setActiveColor just before animating turns true. While the flag is set, setActiveColor does nothing with its argument. stopAnimation only clears the flag and the queued ticks. So the color in use before the chase is lost, and so is every color requested during it. NowView feeds setActiveColor a color derived from the temperature in kelvin, so a reading that lands mid-chase never shows. The lit ticks stay white after stopAnimation until the next reading comes in. For example, if the ring was a warm orange before the chase and a new temperature color arrives during it, the present lines leave the ticks white after the stop. The new lines bring back the color that arrived during the chase. With no call during the chase, they bring back the orange.

I keep one remembered color, restingActiveColor. startAnimation captures the current activeColor into it before switching to white. setActiveColor writes into it instead of discarding the value while animating. stopAnimation copies it back into activeColor and invalidates, so the resting drawing shows the right color at once. I prefer this to letting setActiveColor overwrite activeColor during the chase, because that would break the white chase that startAnimation deliberately sets up.

One subtlety is a second startAnimation while already animating. The present code calls setActiveColor(white) unconditionally, and that call was a no-op during the chase. With the new setActiveColor it would record white as the color to restore. So I move the capture and the white switch inside the !animating branch, which matches what actually took effect before. stopAnimation restores only when the flag was set, so a stray stop on an idle view leaves activeColor alone. The field comment on animating and the comment in setActiveColor both describe calls being ignored, and both need to say the calls are now held back.

A test should start the chase, set a color, stop, and check that the lit ticks use that color. It should also check that a repeated start does not replace the remembered color with white, and that stop without start changes nothing.

@@ -57,9 +57,14 @@
     private float stimulusFraction;
     /**
      * True between startAnimation and stopAnimation. It selects the chase drawing in onDraw, ends
-     * the tick loop once cleared, and makes setActiveColor ignore calls.
+     * the tick loop once cleared, and makes setActiveColor hold calls back until stopAnimation.
      */
     private boolean animating;
+    /**
+     * Active color to bring back when the chase stops: the one in use when startAnimation ran, or
+     * the last one passed to setActiveColor while animating.
+     */
+    private int restingActiveColor;
     private final Handler handler = new Handler();
     /**
      * Position in a 160-step chase cycle, wrapped back to 0 when it reaches 160.
@@ -230,11 +235,11 @@
     }
 
     public void startAnimation() {
-        // This is set before animating turns true, because setActiveColor ignores calls while the
-        // flag is set.
-        setActiveColor(ContextCompat.getColor(getContext(), android.R.color.white));
-
         if (!animating) {
+            // The current color is kept for stopAnimation, then white is set before animating
+            // turns true, because setActiveColor holds calls back while the flag is set.
+            restingActiveColor = activeColor;
+            setActiveColor(ContextCompat.getColor(getContext(), android.R.color.white));
             animating = true;
 
             // Clearing first keeps to a single chain of ticks.
@@ -244,7 +249,12 @@
     }
 
     public void stopAnimation() {
-        animating = false;
+        if (animating) {
+            animating = false;
+            // The chase's white gives way to the color kept or requested while it ran.
+            activeColor = restingActiveColor;
+            invalidate();
+        }
 
         handler.removeCallbacks(animationTick);
         // A run queued through the view for the next frame is dropped too.
@@ -359,10 +369,12 @@
     }
 
     public void setActiveColor(int color) {
-        // Calls made while animating are dropped, so the chase keeps the white that startAnimation
-        // set.
+        // Calls made while animating are held back, so the chase keeps the white that
+        // startAnimation set, and stopAnimation applies the latest one.
         if (!animating) {
             activeColor = color;
+        } else {
+            restingActiveColor = color;
         }
     }
 
